The daily reminder drifts whenever daylight saving time changes. The next run's delay is worked out as a plain difference between wall-clock times, plus a flat 24 hours once today's time has passed. On the night clocks go forward, the reminder comes an hour late. On the night they go back, it comes an hour early, and that early run then queues a second reminder for later the same day. The "tasks due today" cutoff also slips in zones that skip midnight. The reminder should always arrive at the chosen local time, exactly once a day.

The next run is scheduled in scheduleReminder. It takes LocalTime.now().until(reminderTime, ChronoUnit.MILLIS). If that is negative, it adds TimeUnit.HOURS.toMillis(24). The result goes to setInitialDelay, and WorkManager treats that number as real elapsed milliseconds. The problem is that LocalTime knows nothing about the zone. It measures the gap between two clock faces, not between two instants, and "24 hours" is not "one day" on a day that is 23 or 25 hours long.

Here is the spring-forward case with a reminder at 08:00, where clocks jump from 02:00 to 03:00 on day D. The worker runs at 08:00 on D-1. now.until(08:00) is a few milliseconds negative, so the delay becomes about 24 h. Twenty-four real hours after 08:00 on D-1 is 09:00 on D by the wall clock, so the reminder comes an hour late. On D, at 09:00, the worker computes until(08:00) as -1 h, adds 24 h, and gets 23 h. That puts it back at 08:00 on D+1, so the error lasts one day.

The fall-back case is worse. Clocks go from 03:00 back to 02:00 on D. The run at 08:00 on D-1 again asks for about 24 h, which lands at 07:00 on D. At 07:00, until(08:00) is +1 h, which is positive, so nothing is added and a second run is queued for 08:00 the same day. The user gets the notification twice on D. Because notify uses the fixed id 1, the second replaces the first, but it still alerts again. The same wall-clock mismatch also affects a user who sets a reminder on the evening before a change: the first delay is an hour off.

The fix is to compute the delay from zoned instants. Today's occurrence of the reminder time is built in the device zone, and if it is not after now, tomorrow's occurrence is built instead. The delay is then the Duration between now and that instant. I build each candidate from a LocalDate with atTime(reminderTime).atZone(zone), rather than adjusting a ZonedDateTime and calling plusDays on it. That way each day is resolved on its own terms.

Take a reminder at 02:30 on the spring-forward day. atZone moves a local time in a gap forward by the gap's length, so it resolves to 03:30. The next day's candidate is built fresh from its own date, so it is 02:30 again. Calling plusDays on the shifted 03:30 would have kept 03:30 for good. For a time inside an overlap, atZone picks the earlier offset, so a 01:30 reminder on fall-back night fires at the first 01:30, not the second.

I use !next.isAfter(now) rather than a strict "less than" test. The old check was delay < 0L, so a delay of exactly zero milliseconds queued an immediate rerun. That rerun would then post the notification a second time. Treating "equal" as "already passed" removes that case. When the worker itself calls scheduleReminder, now is at or just past the reminder time. Today's occurrence is therefore never after now, and the next run is always tomorrow's occurrence.

With the new lines, the fall-back example goes like this. The run at 08:00:00.050 on D-1 computes D's 08:00 in the zone. Duration.between gives 25 h minus 50 ms, so it fires at 08:00 on D, once. In the spring-forward example it gives 23 h minus 50 ms and fires at 08:00 on D. On an ordinary day the result matches the old code: at 20:00 with a reminder at 08:00, both give 12 h.

I put the arithmetic in a small static method on ReminderSettings. It takes the ZonedDateTime now and the LocalTime reminder, and scheduleReminder calls it with ZonedDateTime.now(). Passing the clock in lets a test fix a zone and an instant without touching the device clock. I keep it package-private. ReminderSettings keeps its private constructor and its public methods keep their signatures, so getReminderTime, scheduleReminder and clearReminders behave the same for callers. The premium check around the enqueue stays exactly as it is. The tag and the enqueue call also stay, so clearReminders still cancels everything.

The cutoff in showTodayNotification has a related day-boundary flaw. ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS) truncates on the local timeline and then resolves back into the zone. In a zone whose clocks skip midnight on D, that yields 01:00 on D. plusDays(1) then keeps 01:00 and gives 01:00 on D+1, even though D+1 has a real midnight. As a result, tasks due between 00:00 and 01:00 tomorrow are counted as due today. Computing LocalDate.now(zone).plusDays(1).atStartOfDay(zone) asks the zone directly for tomorrow's first instant. That is midnight normally, and the end of the gap when tomorrow's midnight is the one skipped. The comparison stays lessThan, so a task due exactly at that instant is still excluded. Overdue tasks and tasks due late today are still listed.

I take the zone once in showTodayNotification and compute the cutoff before opening the Realm. It does not depend on the database, and the query reads more plainly when it is given a named value. Once both uses are gone, ChronoUnit is no longer needed. I replace that import with Duration, LocalDate and ZoneId. LocalTime, ZonedDateTime and TimeUnit are still used.

Several comments become false and have to be rewritten. The block above the delay currently explains the -12 h plus 24 h arithmetic and the "slightly negative" assumption; it should instead describe the elapsed delay, including the 11 h and 13 h nights. The cutoff javadoc says the code "truncates to midnight of D and adds one day", which no longer describes it. The header comment and the doWork javadoc can say that the next run follows the wall clock, so a DST change does not move it. The test in fred.tasks that expects Result.success() from doWork is unaffected: every path still returns success, and the notification logic is unchanged apart from the cutoff value.

Some edge cases are left. getReminderTime still throws from ofSecondOfDay for a stored value at or above a day, but that is a separate matter and its comment already says so. If a run is held back for hours, for instance by device idle, it still schedules the next occurrence after its actual run time, as before. For a reminder inside an overlap, a run that starts late during the second pass of that hour will see today's earlier instance as passed and move to tomorrow. That is the behaviour I want.

A test should fix a zone with DST, such as Europe/Berlin, and check the helper around both transitions. At 08:00 the day before spring-forward, the delay for 08:00 should be 23 h. The same call before fall-back should give 25 h. On an ordinary day, 20:00 to 08:00 should give 12 h. An input exactly equal to the reminder time should give a full day, not zero. A 02:30 reminder on the spring day should resolve to 03:30, and the next day's occurrence should be 02:30 again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that posts a daily notification listing the tasks due by the end of
  * today. The job only does this when a reminder time is stored. doWork reads that time through the
- * shared ReminderSettings, enqueues the next run for the same time of day, and then builds the
- * notification. The notification comes from a Realm query and is posted on the "reminders"
+ * shared ReminderSettings, enqueues the next run for the same time of day on the device's wall
+ * clock, so a daylight saving change does not move it, and then builds the notification. The
+ * notification comes from a Realm query and is posted on the "reminders"
  * channel. Because each run schedules its successor, the daily chain continues only while a time
  * is stored and the "premium" preference is true; clearReminders cancels every queued run by its
  * tag.
@@ -35,9 +36,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +80,11 @@
     }
 
     /**
-     * The cutoff is the start of tomorrow in the device's zone. At 15:30 on day D, it truncates to
-     * midnight of D and adds one day to get midnight of D+1. A task due at 23:59 on D, or overdue
-     * from an earlier day, is listed; one due at midnight of D+1 is not. With no matching tasks
+     * The cutoff is the start of tomorrow in the device's zone. At 15:30 on day D, it takes the date
+     * D+1 and asks the zone for its first instant, which is normally midnight of D+1. In a zone
+     * whose clocks skip midnight on D+1, that first instant is the end of the gap instead, such as
+     * 01:00; a skipped midnight on D does not affect it. A task due at 23:59 on D, or overdue from
+     * an earlier day, is listed; one due at the start of D+1 is not. With no matching tasks
      * nothing is posted, but the job still reports success.
      */
     private Result showTodayNotification() {
@@ -93,9 +98,13 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(getApplicationContext(), 0, intent, immutableFlag);
 
+        // Resolved from tomorrow's date so a skipped midnight on either day cannot shift the cutoff.
+        ZoneId zone = ZoneId.systemDefault();
+        long startOfTomorrow = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Task> todos = realm.where(Task.class)
-                .lessThan("nextPracticeDate", ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1).toInstant().toEpochMilli())
+                .lessThan("nextPracticeDate", startOfTomorrow)
                 .findAll();
         int count = todos.size();
         if (count > 0) {
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Schedules the next run before showing today's notification. When no time is stored, it
-     * returns without scheduling, which ends the chain.
+     * Schedules the next run before showing today's notification. The next run lands at the
+     * reminder time on tomorrow's wall clock, even when tomorrow is 23 or 25 hours away. When no
+     * time is stored, it returns without scheduling, which ends the chain.
      */
     @NonNull
     @Override
@@ -168,13 +178,12 @@
          */
         public void scheduleReminder(Context context, @NonNull LocalTime reminderTime) {
             if (PreferenceStore.getBoolean("premium", false)) {
-                // LocalTime.until is negative when the reminder time has already passed today. For
-                // example, at 20:00 with a reminder at 08:00 it gives −12 h, and adding 24 h gives
-                // a 12 h delay. When called from the worker at the reminder time, the delay is
-                // slightly negative, so the next run lands about a day later.
-                long delay = LocalTime.now().until(reminderTime, ChronoUnit.MILLIS);
-                if (delay < 0L)
-                    delay += TimeUnit.HOURS.toMillis(24);
+                // The delay is real elapsed time up to the next wall-clock occurrence. For example,
+                // at 20:00 with a reminder at 08:00 it is 12 h on an ordinary night, but 11 h on the
+                // night clocks go forward and 13 h on the night they go back. When called from the
+                // worker at the reminder time, today's occurrence counts as passed, so the next run
+                // lands at the reminder time tomorrow.
+                long delay = millisUntilNext(ZonedDateTime.now(), reminderTime);
 
                 OneTimeWorkRequest request =
                         new OneTimeWorkRequest.Builder(ReminderNotificationManager.class)
@@ -188,6 +197,24 @@
             }
         }
 
+        /**
+         * Returns the milliseconds from {@code now} to the next occurrence of {@code reminderTime}
+         * on the wall clock of {@code now}'s zone. Each candidate day is resolved on its own, so a
+         * day that is 23 or 25 hours long still yields the same wall-clock time. A reminder time
+         * inside a gap (clocks jump forward) fires at the end of the gap; one inside an overlap
+         * (clocks go back) fires at the earlier of the two instants. A reminder time equal to
+         * {@code now} counts as passed, so the result is then a full day, never zero.
+         */
+        static long millisUntilNext(@NonNull ZonedDateTime now, @NonNull LocalTime reminderTime) {
+            ZoneId zone = now.getZone();
+            LocalDate today = now.toLocalDate();
+            ZonedDateTime next = today.atTime(reminderTime).atZone(zone);
+            if (!next.isAfter(now)) {
+                next = today.plusDays(1).atTime(reminderTime).atZone(zone);
+            }
+            return Duration.between(now, next).toMillis();
+        }
+
         public void clearReminders(Context context) {
             WorkManager.getInstance(context).cancelAllWorkByTag("reminders");
         }
